Event objects handed to `en` can vanish although the current delegate has a public `log(ea)` method. The answer found for the first delegate is kept for every later one, so after a second `create(dX)` call events may be silently dropped. They are also lost when the delegate's class is not accessible, even if `log(ea)` comes from a public supertype.

Events should reach the delegate currently set in both cases, and `valueOf()` should answer for that delegate. Setting the delegate to null should put the object back as it was before any was set. Delegates without the method still drop events quietly.

The state behind event forwarding is spread over three fields that belong together but change separately. `invoke` holds the delegate and is volatile, `create` holds the cached answer to whether a `log(ea)` method exists, and `read` holds the `Method` itself. `create(dX)` assigns only the first. The other two are filled by `valueOf()` on its first call and never touched again, because the method returns early whenever `create` is not null.

That is harmless as long as a delegate is set exactly once. Yet `create(dX)` is public, has no guard against a second call, and its own comment speaks of every later call going to the new delegate. Ordinary logging calls do follow the replacement, since they read `invoke` each time. Event forwarding does not, so the two halves of the object can disagree about who the delegate is.

Take a delegate A whose class has no `log(ea)`. The first `valueOf()` gets a `NoSuchMethodException` and stores `Boolean.FALSE`. Now B, which does have a public `log(ea)`, is set. Under the present lines `valueOf()` still returns false, and `invokeSuspend(ea)` does nothing with the event. Under the new lines B arrives with an empty lookup state, the search runs against B's class, `valueOf()` returns true and B's method receives the event.

The opposite order is quieter still. If A and B are unrelated classes that each declare `log(ea)`, `read` is A's `Method`. Invoking it on B raises `IllegalArgumentException`, because B is not an instance of the declaring class, and the catch clause swallows it. So `valueOf()` says true while each event is lost. With the lookup tied to the delegate, the method invoked is always one found on the receiver's own class or one of its supertypes.

There is a second way to lose events, and it needs no replacement. `getMethod` returns a public method even when the class declaring it is not public. If that class lives in another package, `Method.invoke` fails with `IllegalAccessException`, which is swallowed as well. A package-private class implementing a public interface that declares `log(ea)` is a perfectly normal shape for a delegate, and today it gets a true from `valueOf()` and no events.

The smallest cure for the first problem would be to set `create` and `read` back to null inside `create(dX)`. I don't want that, because those two are plain fields written beside a volatile one. A thread inside `valueOf()` could finish its search on the old delegate just after the reset and store the stale answer for good. Even without that, `invokeSuspend(ea)` reads `read` and `invoke` separately and could pair one delegate's method with another's object.

Instead I put the delegate and its lookup state in one private holder, `Binding`, and keep a single volatile reference to it. Replacing the delegate replaces the holder, so no old answer can leak forward. Each operation reads the reference once and works on that snapshot. An event racing with a replacement goes to the old delegate or to the new one, and either is a sensible outcome.

The single read also tidies the choice made in `invokeSuspend()`. Today it tests `this.invoke` and then reads it again to return it, so a null set between the two reads would come back as the result. With a local variable, the tested delegate is the returned one. The order stays: a set delegate first, then the flag with `eg.NOP_LOGGER`.

I keep the search lazy rather than running it in `create(dX)`. Setting a delegate costs no reflection today, and any error reflection throws surfaces from the event path, not from the setter. Laziness means the holder has some mutable state, so `eventMethod()` is synchronized and a separate `searched` flag tells "not looked yet" from "looked and found nothing". The reflective call itself happens outside that lock, so a slow delegate does not block others asking about the method.

For the access problem, `setAccessible(true)` is the obvious shortcut, but it forces a check open and can itself be refused. Looking for a declaration of the same method on a public supertype is gentler. Invoking an instance method through a superclass or interface declaration still dispatches to the override in the delegate's class. For a package-private class C implementing a public interface I with `log(ea)`, the present lines invoke C's declaration and lose the event; the new ones invoke I's declaration and C's code runs.

Some corners need care in that search. If `getMethod` finds a static method, I keep it as it is, since a same-named static on a parent is a different method and not an override target. Static methods declared on interfaces are likewise passed over as candidates. If no public declaration exists, I fall back to the method `getMethod` found. That preserves the delegates that work now, such as a non-public class in package `o` itself, and `valueOf()` still answers true for them.

Null deserves a plain decision. `create(dX)` accepts it today, and `values()` then returns true. I map null to no holder at all, so `values()` and `invoke()` give the same results as before. `valueOf()` without a delegate throws `NullPointerException` when nothing is cached, and that remains. What differs is the call after clearing: a cached answer used to survive, so a cached false meant a quiet false, whereas now it fails just as it does before any delegate is set. The comment already restricts the call to times when a delegate is set, and I spell this case out there.

The outward contract otherwise holds. The public method names and signatures stay, a delegate with no public `log(ea)` still has its events dropped, and the same three exception types from the reflective call are still swallowed. That includes `InvocationTargetException`, so a delegate that throws from its own `log` does not disturb the sender. The two comments that describe the cache, at the top and on `valueOf()`, have to change because neither ties the result to the delegate it was found for.

Tests should pin down replacement in both directions: from a delegate without the method to one with it, and the reverse, checking `valueOf()` and delivery each time. Another should swap two unrelated classes that both have the method and assert that only the second receives the later event. A non-public delegate from a different package, implementing a public interface with `log(ea)`, covers the access case; in the same package it would pass already and prove nothing. A last one should set null and check that `values()` is true again.

@@ -2,23 +2,23 @@
  * Forwards each dX call to a delegate chosen at call time. An explicitly set delegate wins.
  * Without one, a flag picks either eg.NOP_LOGGER or a lazily built dV that wraps this object and
  * the shared event queue. Instances compare and hash by name alone. Separately, it finds through
- * cached reflection whether the delegate has a public log(ea) method, and passes event objects to
- * it.
+ * reflection whether the delegate has a public log(ea) method, and passes event objects to it. The
+ * result is cached per delegate, so setting another delegate starts a new lookup.
  */
 package o;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Queue;
 
 public class en implements dX {
-    private Boolean create;
-    /**
-     * Volatile so that a delegate set through create(dX) on one thread is seen by logging calls on
-     * other threads.
-     */
-    private volatile dX invoke;
-    private Method read;
+    /**
+     * The set delegate with its lookup state, or null while no delegate is set. Volatile so that a
+     * delegate set through create(dX) on one thread is seen by logging calls on other threads. Read
+     * it once per operation, since it may be replaced at any time.
+     */
+    private volatile Binding binding;
     /**
      * Built on first need by create() and reused after that, so queued events go to one dV per
      * instance.
@@ -30,6 +30,95 @@
      * When true and no delegate is set, calls go to eg.NOP_LOGGER instead of the dV.
      */
     public final boolean invokeSuspend;
+
+    /**
+     * One delegate together with what is known about its log(ea) method. Setting another delegate
+     * replaces the whole object, so a lookup result never outlives the delegate it was made for.
+     */
+    private static final class Binding {
+        private final dX delegate;
+        /**
+         * Null before the search, and also after it when the delegate has no such method. Guarded
+         * by this, as is searched.
+         */
+        private Method eventMethod;
+        private boolean searched;
+
+        Binding(dX delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Searches on the first call only. Returns null if there is no public log(ea) method.
+         */
+        synchronized Method eventMethod() {
+            if (!this.searched) {
+                this.eventMethod = findEventMethod(this.delegate.getClass());
+                this.searched = true;
+            }
+            return this.eventMethod;
+        }
+
+        void forward(ea eventObject) {
+            Method method = eventMethod();
+            if (method == null) {
+                return;
+            }
+            try {
+                method.invoke(this.delegate, eventObject);
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
+            }
+        }
+
+        /**
+         * Prefers a declaration in a public type, because a public method declared in a non-public
+         * class of another package cannot be invoked. Without such a declaration the method is
+         * returned as found, which still works for classes in this package.
+         */
+        private static Method findEventMethod(Class<?> type) {
+            Method found = lookUp(type);
+            // A static method has no overridden declaration that could stand in for it.
+            if (found == null || Modifier.isStatic(found.getModifiers())) {
+                return found;
+            }
+            Method declaration = findPublicDeclaration(type);
+            return declaration != null ? declaration : found;
+        }
+
+        /**
+         * Walks up from type until a public class or interface declares log(ea) as an instance
+         * method. Invoking that declaration still runs the override in the delegate's class.
+         */
+        private static Method findPublicDeclaration(Class<?> type) {
+            Method candidate = type == null ? null : lookUp(type);
+            if (candidate == null) {
+                return null;
+            }
+            if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())
+                    && !Modifier.isStatic(candidate.getModifiers())) {
+                return candidate;
+            }
+            Method inherited = findPublicDeclaration(type.getSuperclass());
+            if (inherited != null) {
+                return inherited;
+            }
+            for (Class<?> parent : type.getInterfaces()) {
+                inherited = findPublicDeclaration(parent);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+            return null;
+        }
+
+        private static Method lookUp(Class<?> type) {
+            try {
+                return type.getMethod("log", ea.class);
+            } catch (NoSuchMethodException ignored) {
+                return null;
+            }
+        }
+    }
 
     public en(String name, Queue<eb> eventQueue, boolean nopWhenMissing) {
         this.write = name;
@@ -160,8 +249,9 @@
      * any dV is created. With the flag true, a dV is never built.
      */
     public dX invokeSuspend() {
-        if (this.invoke != null) {
-            return this.invoke;
+        Binding current = this.binding;
+        if (current != null) {
+            return current.delegate;
         }
         if (this.invokeSuspend) {
             return eg.NOP_LOGGER;
@@ -177,48 +267,38 @@
     }
 
     /**
-     * Once set, this delegate replaces both the NOP and dV paths for every later call.
+     * Once set, this delegate replaces both the NOP and dV paths for every later call. It may be
+     * replaced by another one, which then also receives the event objects. Null removes it and
+     * leaves this object as it was before any delegate was set.
      */
     public void create(dX delegate) {
-        this.invoke = delegate;
-    }
-
-    /**
-     * The lookup result is cached in create after the first call, including a negative result.
-     * Call this only once a delegate is set, since it calls getClass on that delegate. getMethod
-     * finds only public methods, including inherited ones.
+        this.binding = delegate == null ? null : new Binding(delegate);
+    }
+
+    /**
+     * Tells whether the delegate set now has a public log(ea) method, its own or an inherited one.
+     * The lookup result is cached for as long as that delegate stays set, including a negative
+     * result. Call this only while a delegate is set: before the first one, or after it was set
+     * back to null, this throws a NullPointerException.
      */
     public boolean valueOf() {
-        if (this.create != null) {
-            return this.create.booleanValue();
-        }
-        try {
-            this.read = this.invoke.getClass().getMethod("log", ea.class);
-            this.create = Boolean.TRUE;
-        } catch (NoSuchMethodException ignored) {
-            this.create = Boolean.FALSE;
-        }
-        return this.create.booleanValue();
+        return this.binding.eventMethod() != null;
     }
 
     /**
      * If the delegate has no public log(ea) method, the event is dropped. Exceptions from the
-     * reflective call are also swallowed.
+     * reflective call are also swallowed. As with valueOf(), a delegate must be set. If it is
+     * replaced during the call, the event goes to either the old or the new one.
      */
     public void invokeSuspend(ea eventObject) {
-        if (valueOf()) {
-            try {
-                this.read.invoke(this.invoke, eventObject);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
-            }
-        }
+        this.binding.forward(eventObject);
     }
 
     /**
      * True while no delegate has been set through create(dX).
      */
     public boolean values() {
-        return this.invoke == null;
+        return this.binding == null;
     }
 
     /**
@@ -226,6 +306,7 @@
      * instanceof on null is false.
      */
     public boolean invoke() {
-        return this.invoke instanceof eg;
+        Binding current = this.binding;
+        return current != null && current.delegate instanceof eg;
     }
 }
